The selected-image screen always leaves its delete and send buttons enabled, even when the message repository holds no image path. A user can then press send or delete with nothing selected, and the view model gets a request it cannot do anything useful with. Both buttons should be enabled only while an image is actually selected (a path that is neither null nor empty), and they should follow the path as it changes. Screens that deliberately allow sending without an image need a way to switch this rule off at runtime. The default should be the stricter rule.

Today the binding watches two LiveData values. The image path from the message repository drives the image view through BindingAdapters.loadImage, and the player state drives the loading view. The three buttons only ever receive click listeners, and only when the view model itself changes or on the first bind, which is the 0xc test. Nothing in executeBindings ever touches the buttons' enabled state, so whatever the layout declares stays in place for the life of the screen.

That is the gap. The delete button calls clearSelectedImage and the send button calls sendMessage. Both only make sense when there is an image. The binding already reads the image path in every pass that could change it, but it only hands that value to the image view. So the data needed to decide the buttons' state is already here; it just isn't used for them.

The natural home for this logic is the same executeBindings pass, keyed off the image-path bit. A change to imagePath sets 0x1 through onChangeViewModelMessageManagerImagePath, a new view model sets 0x4, and the first bind sets 0x8. The 0xd test already covers exactly those three causes. Enabling the buttons under the same causes means that a cleared image, which the repository probably reports as a null path, disables send and delete on the next frame without any extra wiring.

The alternative the code seems to offer is guarding inside OnClickListenerImpl.onClick, skipping sendMessage when there is no image. I don't want that. The listener holds only the view model and an action number, not the path. It would also leave a button that looks pressable but silently does nothing. Disabling the view gives the user the right cue, and it keeps the listener objects as they are. Those objects are deliberately reused across view models through listener() and setValue.

The task also asks for a way to turn the rule off. There is no spare variable id I can safely add to setVariable, which only knows id 2. Inventing another id could collide with ids defined elsewhere, so the option becomes a plain public setter and getter on the binding, setSendRequiresImage and getSendRequiresImage. It defaults to true, because the stricter behaviour is the one asked for. It does not call notifyPropertyChanged, since there is no property id to report it under.

The option needs its own dirty bit so that toggling it causes a rebind without pretending the view model changed. Bits 0x1 through 0x8 are taken, so it gets 0x10. Setting it must not reload the image, reset the loading view or replace the listeners, so the 0xd, 0xe and 0xc tests stay as they are. Only the image-path read and the new enabled-state block use the wider mask 0x1d. The read has to widen too, because when 0x10 is the only bit set, the path would otherwise stay null and the buttons would be wrongly disabled. Reading it again calls updateLiveDataRegistration for slot 0 with the same LiveData, which should leave the registration as it is. The loadImage call keeps its own 0xd test, so the image view is not redrawn for a rule change.

The setter writes the field and the bit together inside synchronized(this), the same lock the LiveData callbacks and setViewModel use for mDirtyFlags. It returns early when the value does not change, so repeated calls do not schedule needless passes. executeBindings copies mSendRequiresImage inside its existing synchronized block, next to taking the flags. The flag and the bit that announces it are therefore read together. A toggle that lands during a pass sets 0x10 again and gets its own pass, just as the existing comment describes for other changes.

invalidateAll assigns 0x8. The comment there claims 0x8 is part of every test, and that stays true, since 0x1d contains 0x8. The first bind therefore sets the enabled state too. I need to update that comment to list the new mask alongside 0xd, 0xe and 0xc. I also need to update the dirty-flags comment above mDirtyFlags to name 0x10, and the class header to mention the button state and the option.

"Has an image" means a non-null, non-empty path. I put that test in a small static helper next to listener(), so the rule is stated once and is easy to change. Whitespace-only paths are unlikely from a repository and I don't trim them. An empty string is treated like null, because loading an empty path would show nothing, and a send with it would be as useless as with null.

A missing view model needs thought. With viewModel null, the path read yields null, so with the default rule both buttons are disabled. That matches the fact that the 0xc block gives them no listener in that case anyway. With the rule switched off, they stay enabled but still have no listener, which is how they behave today. The cross button, which calls onBackClick to open the picker again, is never disabled. Picking an image is exactly what the user should do when none is selected.

Here are some values from the new code. With the default rule and a path of null after clearSelectedImage, the image-path callback sets 0x1. The pass reads null, hasImage gives false, and the delete and send buttons become disabled. Under the present lines the same pass only calls loadImage with null and both buttons remain enabled. With a path of "/storage/a.jpg", hasImage is true and both buttons are enabled, both before and after the change.

With the rule switched off while the path is null, setSendRequiresImage(false) sets 0x10 alone. The pass skips the 0xc, 0xe and 0xd-only blocks. It still reads the path, because 0x10 is in 0x1d, and computes enabled as true because the rule is off. So both buttons come back on, while the image view, loading view and listeners are left alone. Calling setSendRequiresImage(false) a second time sets no bit and requests no rebind.

Callers construct this binding only through the public two-argument constructor, which I leave untouched. setVariable and setViewModel keep their signatures and behaviour. The only visible difference for existing screens is the default: delete and send now start disabled until a path arrives. That difference is the point of the task.

A test should pin down five cases. On a first bind with a null path, both buttons are disabled and the cross button is enabled. Once the path LiveData emits a non-empty string, both are enabled. Emitting an empty string disables them again. Toggling the rule off enables them without calling loadImage a second time. Setting the same rule value twice leaves hasPendingBindings false after the first pass has run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected-image screen in step with its view model: the image view follows the message
  * repository's image path, the loading view follows the player state, and three buttons call the
- * view model. Setters and LiveData callbacks only set bits in mDirtyFlags under the object's lock
+ * view model. The delete and send buttons are enabled only while an image path is selected, unless
+ * setSendRequiresImage(false) switches that rule off. Setters and LiveData callbacks only set bits
+ * in mDirtyFlags under the object's lock
  * and ask for a rebind. executeBindings later takes and clears those bits in one step and touches
  * only the views whose bits are set. A new view model marks everything that reads from it, so its
  * LiveData are registered again in their slots and its listeners replace the old ones.
@@ -50,8 +52,14 @@
     private OnClickListenerImpl mViewModelClearSelectedImage;
     private OnClickListenerImpl mViewModelSendMessage;
 
+    /**
+     * Whether the delete and send buttons need a selected image. True by default, so both buttons
+     * are disabled while the image path is null or empty. Guarded by the object's lock.
+     */
+    private boolean mSendRequiresImage = true;
+
     // dirty flags: 0x1 viewModel.messageManager.imagePath, 0x2 viewModel.playerState, 0x4 viewModel,
-    // 0x8 initial bind
+    // 0x8 initial bind, 0x10 sendRequiresImage
     public long mDirtyFlags = -1L;
 
     /** 6 views: the root, the loading view, the image and the three buttons, all by binding_N tags. */
@@ -88,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning is enough here: 0x8 is part of every test in executeBindings (0xd, 0xe
-                // and 0xc), so this bit alone redraws all views.
+                // Assigning is enough here: 0x8 is part of every test in executeBindings (0xd, 0x1d,
+                // 0xe and 0xc), so this bit alone redraws all views.
                 mDirtyFlags = 0x8L;
         }
         // requestRebind schedules executeBindings rather than running it, so several changes
@@ -135,6 +143,30 @@
         // This tells callbacks watching this binding that the viewModel property, id 2, changed.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the delete and send buttons need a selected image. With true, the default,
+     * both are disabled while the image path is null or empty; with false they stay enabled.
+     */
+    public void setSendRequiresImage(boolean sendRequiresImage) {
+        synchronized(this) {
+            if (mSendRequiresImage == sendRequiresImage) {
+                // Nothing changes, so no pass is scheduled.
+                return;
+            }
+            mSendRequiresImage = sendRequiresImage;
+            // Bit 0x10 reads the image path again and sets the buttons' enabled state, without
+            // touching the image, the loading view or the listeners.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getSendRequiresImage() {
+        synchronized(this) {
+            return mSendRequiresImage;
+        }
     }
 
     @Override
@@ -173,19 +205,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean sendRequiresImage = true;
         synchronized(this) {
             // The flags are taken and cleared under the lock, so a change that arrives during this
             // pass sets fresh bits and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, so the rule matches the 0x10 bit taken above.
+            sendRequiresImage = mSendRequiresImage;
         }
         // mViewModel is read once, so every step of this pass uses the same view model.
         SelectedImgVM viewModel = mViewModel;
         String imagePath = null;
         ViewState playerState = null;
 
-        // 0xd: the image path changed, a new view model, or the first bind
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d: the image path changed, a new view model, the first bind, or the send rule changed.
+        // The rule alone (0x10) still needs the path to set the buttons' enabled state.
+        if ((dirtyFlags & 0x1dL) != 0) {
             // A null model or repository gives a null LiveData. Registering null clears slot 0 and
             // leaves imagePath null.
             SendMessageRepository manager = viewModel != null ? viewModel.getMessageManager() : null;
@@ -215,13 +251,26 @@
             this.imageButtonSelectedImageSend.setOnClickListener(viewModel == null ? null
                     : (mViewModelSendMessage = listener(mViewModelSendMessage, 2, viewModel)));
         }
+        // 0x1d: the delete and send buttons follow the image path and the send rule. The cross
+        // button stays enabled, since picking an image is what the user needs when none is set.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            boolean buttonsEnabled = !sendRequiresImage || hasImage(imagePath);
+            this.imageButtonSelectedImageDelete.setEnabled(buttonsEnabled);
+            this.imageButtonSelectedImageSend.setEnabled(buttonsEnabled);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
-            // This runs for 0x1, 0x4 or 0x8. A null path goes to loadImage as it is.
+            // This runs for 0x1, 0x4 or 0x8, not for 0x10 alone. A null path goes to loadImage as
+            // it is.
             BindingAdapters.loadImage(this.imgSelected, imagePath, null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             BindingAdapters.setViewState(this.loadingView, playerState);
         }
+    }
+
+    /** An image counts as selected when its path is neither null nor empty. */
+    private static boolean hasImage(@Nullable String imagePath) {
+        return imagePath != null && !imagePath.isEmpty();
     }
 
     private static OnClickListenerImpl listener(OnClickListenerImpl listener, int action, SelectedImgVM value) {
